The viewer avatar list has no overall size bound. A full reload tops the list up with normal viewers to 50 entries, but noble viewers are not counted out, and every later insert makes the list longer. In a busy room it can grow far past what an avatar strip is meant to show.

Let a screen give the adapter an optional maximum number of viewers that holds for reloads, batch inserts and single inserts. An insert that would land beyond a full list should be refused and return false. Screens that set no maximum must behave exactly as today.

The only size bound I find is the literal 50 in addAll, and it governs just the normal viewers. The method clears the list, copies in every noble, and then adds normals while the size is below 50. With 45 nobles and 10 new normals the result is 50 entries, which looks like a cap. With 60 nobles the result is 60, because the fill step is skipped and nothing shortens the list.

The insert paths have no bound at all. insertAll appends every incoming viewer that is not already contained, insertItem adds whenever the uid is new, and the uid 0 branch of insertUser adds without even a duplicate check. So a list that starts at 50 after a reload grows by one with each new arrival, and the figure in addAll stops meaning anything soon afterwards.

I want an option and not a new fixed rule. Some screens probably rely on the list holding everyone who was inserted, and getRealCount returns the plain list size, so imposing 50 everywhere would change numbers for callers that never asked for it. The field therefore starts at a "no limit" value of 0, and the literal 50 becomes a named default that applies to the addAll fill only when no maximum is set.

Once a screen does choose a maximum, it replaces the 50 instead of combining with it. A maximum of 20 fills to 20, and a maximum of 100 lets normals fill to 100. Taking the smaller of the two would make any value above 50 work for inserts and be ignored on reload, which is hard to explain to whoever sets it.

Nobles have to count towards the maximum, otherwise the bound does not hold. They go in first, so trimming the tail right after they are copied keeps the earliest ones and leaves no room for normals if nobles alone fill the list. With a maximum of 50 and 60 nobles, the list now ends at 50, with the last 10 nobles dropped; with no maximum it still ends at 60. I considered protecting nobles from being trimmed, but then the maximum would only be a suggestion.

For single inserts there are two sensible answers to a full list: refuse the newcomer, or drop someone from the end. The requested position settles it. Take a maximum of 3 and a list of A, B, C. Inserting D at position 0 today gives D, A, B, C; with the maximum it gives D, A, B and returns true, so the front of the strip still shows the newest arrival. Refusing all inserts into a full list would freeze the strip until somebody left.

Inserting D at position 3 in that same list is the other case. Today it gives A, B, C, D and returns true. Adding and then trimming would remove D itself, and returning true for a viewer who is not in the list would be a lie. So any position at or past the maximum is refused before the list is touched, and the method returns false, as it already does for a duplicate uid. Any position below the maximum is safe, because trimming only takes entries from index maximum upwards and the new entry sits below that.

Both single insert paths need the same steps: check the position, add, trim, then ask for a refresh. I put that sequence in one private helper and have the uid 0 branch and insertItem return its result. The uid 0 branch keeps skipping the duplicate check, and insertItem still refuses a known uid first. With no maximum the position check is always false and the trim does nothing, so both still add, request a refresh and return true.

insertAll always appends, so it never needs to evict anyone. It can stop as soon as the list is full, and the remainder of the batch is skipped. With a maximum of 3, a list of A, B and a batch of C, D ends as A, B, C where it ends as A, B, C, D today. I leave its return value at true, because it already says nothing about how many viewers were taken: a batch made entirely of duplicates passes through the same loop without adding any.

The maximum can also be set while the list is already filled. Waiting for the next insert to apply it would leave the strip too long in a quiet room, so the setter trims at once and requests a refresh only if something was removed. The refresh goes through tryUpdateDataSource like every other change, so it may be delayed by the throttle. The trim tolerates a null mDataSource, since addAll already treats that as possible and a screen may well configure the adapter before supplying data. Zero and negative values both mean no maximum.

There is one limitation to state plainly in the setter's comment. Viewers who are trimmed are forgotten, not parked, so raising the maximum later, or having a visible viewer leave, does not bring them back. They return with the next reload or when they are inserted again, and the uid check does not block them because they are no longer in the list. Keeping a hidden overflow list would mean every lookup and removal had to consult it too, which is too much for an avatar strip.

Tests should first pin the default: 45 nobles plus 10 normals give 50, 60 nobles give 60, and inserts keep growing the list. With a maximum of 3 they should check that an insert at 0 evicts the last entry and returns true, that an insert at 3 returns false and leaves the list alone, and that a uid 0 entry follows both rules. A batch that overflows, a reload with more nobles than the maximum, lowering the maximum on a filled list, and resetting it to 0 complete the set.

@@ -33,6 +33,14 @@
      */
     private static final int DEFAULT_CD_DURATION = 500;
     private static final int MSG_UPDATE_DS = 1001;
+    /**
+     * Size up to which addAll tops the list up with normal users when no maximum is set.
+     */
+    private static final int DEFAULT_FILL_COUNT = 50;
+    /**
+     * Value of mMaxUserCount that leaves the list size unbounded.
+     */
+    private static final int NO_USER_LIMIT = 0;
 
     public UsersListAdapter(Context context) {
         super(context);
@@ -69,6 +77,56 @@
 
     public int getRealCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Largest number of users the list may hold, or NO_USER_LIMIT.
+     */
+    private int mMaxUserCount = NO_USER_LIMIT;
+
+    /**
+     * Sets the largest number of users to keep, nobles included; zero or less means no maximum.
+     * A list that is already longer is cut from the tail. Users dropped this way are not
+     * remembered, so raising the maximum later does not bring them back.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = Math.max(maxUserCount, NO_USER_LIMIT);
+        if (trimToMaxUserCount()) {
+            tryUpdateDataSource();
+        }
+    }
+
+    private boolean isBeyondMaxUserCount(int postion) {
+        return mMaxUserCount != NO_USER_LIMIT && postion >= mMaxUserCount;
+    }
+
+    /**
+     * Cuts the tail down to the maximum and returns whether anything was removed.
+     */
+    private boolean trimToMaxUserCount() {
+        if (mDataSource == null || mMaxUserCount == NO_USER_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mDataSource.size() > mMaxUserCount) {
+            mDataSource.remove(mDataSource.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the user and drops the tail of a full list. Example: with a maximum of 3 and a full
+     * list, position 0 evicts the last user, while position 3 is refused with false.
+     */
+    private boolean addWithinMaxUserCount(int postion, ViewerUserInfo userInfo) {
+        if (isBeyondMaxUserCount(postion)) {
+            return false;
+        }
+        mDataSource.add(postion, userInfo);
+        trimToMaxUserCount();
+        tryUpdateDataSource();
+        return true;
     }
 
     /**
@@ -123,6 +181,10 @@
         }
 
         for (ViewerUserInfo userinfo : userInfos) {
+            // A full list takes no more appended users, so the rest of the batch is skipped.
+            if (isBeyondMaxUserCount(mDataSource.size())) {
+                break;
+            }
             if (!mDataSource.contains(userinfo)) {
                 mDataSource.add(userinfo);
             }
@@ -133,9 +195,10 @@
     }
 
     /**
-     * Replaces the whole list with all noble users first, then fills with normal users up to 50
-     * entries. Example: 45 nobles and 10 new, non-null normals give 50 entries, and the last 5
-     * normals are skipped. Nobles are neither capped nor deduplicated.
+     * Replaces the whole list with all noble users first, then fills with normal users up to the
+     * configured maximum, or up to 50 entries when none is set. Example without a maximum: 45
+     * nobles and 10 new, non-null normals give 50 entries, and the last 5 normals are skipped.
+     * Nobles are never deduplicated, and are cut from the tail only when a maximum is set.
      */
     public boolean addAll(List<ViewerUserInfo> nobleUserInfos, List<ViewerUserInfo> normalUserInfos) {
         if (mDataSource == null) {
@@ -144,15 +207,17 @@
         }
         mDataSource.clear();
         mDataSource.addAll(nobleUserInfos);
-
-        if (mDataSource.size() < 50) {
+        trimToMaxUserCount();
+
+        int fillCount = mMaxUserCount == NO_USER_LIMIT ? DEFAULT_FILL_COUNT : mMaxUserCount;
+        if (mDataSource.size() < fillCount) {
             for (ViewerUserInfo anormalUserInfos : normalUserInfos) {
                 if (anormalUserInfos == null) {
                     continue;
                 }
                 if (!mDataSource.contains(anormalUserInfos)) {
                     mDataSource.add(anormalUserInfos);
-                    if (mDataSource.size() >= 50) {
+                    if (mDataSource.size() >= fillCount) {
                         break;
                     }
                 }
@@ -188,9 +253,7 @@
         // Entries with uid 0 are inserted without a duplicate check, so several of them can
         // coexist.
         if (userInfo.getUid() == 0) {//msg add
-            mDataSource.add(postion, userInfo);
-            tryUpdateDataSource();
-            return true;
+            return addWithinMaxUserCount(postion, userInfo);
         }
 
         return insertItem(postion, userInfo);
@@ -215,9 +278,7 @@
             return false;
         }
 
-        mDataSource.add(postion, userInfo);
-        tryUpdateDataSource();
-        return true;
+        return addWithinMaxUserCount(postion, userInfo);
     }
 
 
